Some cloud-save database operations take several steps, and other operations can run between those steps. `deleteSlot` with a request id looks up a row and then deletes by state, so a save landing in between can be deleted although its request id never matched. `deleteOtherStateSlot` has the same gap between listing rows and deleting them, and readers can see it half finished. Each operation on a manager instance, including `clearDatabase`, should appear to the others as a single step. Callers may therefore wait for one another, but results, log messages and exception wrapping should stay as they are.

The mutex in this class covers only `openDatabase`. It makes sure that one `CloudSaveDatabase` is built, and it is released as soon as the instance is returned. Everything after that, meaning the actual work on `slotDao()`, runs without coordination between callers. That is harmless for an operation that makes one DAO call, but two operations here make several calls and base the later ones on what the first one returned.

The clearest case is `deleteSlot` with a request id. It calls `getSlotByRequestUuid`, and if a row comes back it calls `deleteSlot(profileHash, slotId, slot.state)`. The second call no longer mentions the request id. It deletes whatever row has that profile, slot id and state at that moment, and this need not be the row that the lookup found.

Take a row for slot "a" in state 1 with request id "r1", and a caller that asks to delete "r1". The lookup returns the row with state 1. Before the delete runs, another coroutine calls `saveSlot` with slot "a", state 1 and request id "r2". Rows are identified by profile hash, slot id and state, and `updateSlot` relies on the same `insertSlot` call, so the insert probably replaces the existing row. The delete then removes slot "a" in state 1, which is now the "r2" save, and the player loses data that nobody asked to delete.

With the whole operation under the mutex, only two orders remain. If the delete goes first, "r1" is looked up and removed, and the save of "r2" is inserted afterwards and stays. If the save goes first, the lookup for "r1" finds nothing, `slot` is null, and nothing is deleted. In both orders "r2" survives.

`deleteOtherStateSlot` has the same weakness with more steps. With rows for one slot in states 0, 1 and 2 and `state` equal to 1, it lists the rows and then deletes state 0 and state 2 one by one. Today a concurrent `getSlotIds` for state 2 can still find the slot after state 0 has gone, and a fresh save into state 2 that arrives after the listing is deleted with the old row. Once the operation holds the mutex, a reader sees either all three rows or only the row in state 1, and a save that waits for the operation is kept.

The remedy is to hold the mutex for the length of an operation instead of only for the open. I want this in one place, so I introduce `withDatabase`, which takes the mutex, opens the database if needed and runs a block with the `CloudSaveDatabase` as its receiver. Locking only the two compound deletes would not help, because a plain `saveSlot` that ignores the lock could still slip in between their steps. Every operation has to take part, including the ones with a single DAO call.

Kotlin's `Mutex` is not reentrant, so `openDatabase` cannot keep its own `withLock` if its caller already holds the same mutex. A second mutex for operations would work, but the inner one would then never have anything to protect, because every path into `openDatabase` would already be serialized. I therefore keep the single mutex, move the locking out of `openDatabase` and state in its comment that the caller must hold it. The key check and the possible deletion of the file remain protected, since they still run only while the mutex is held.

The dispatcher matters more than it first appears. `clearDatabase` blocks its thread with `runBlocking`, and it now has to wait for the mutex too. Suppose a coroutine on the main thread held the mutex and had to resume on the main thread to release it, while `clearDatabase` was blocking that same thread. Neither could proceed. `withDatabase` therefore wraps the locked section in `withContext(Dispatchers.IO)`, so the release never depends on the caller's thread.

`clearDatabase` itself does not use `withDatabase`. Today `clearAllTables` runs on the calling thread once `openDatabase` has returned, and moving it to the IO dispatcher could change what happens when it is called from the main thread. I only put `mutex.withLock` around the existing call inside `runBlocking`. Its errors stay unwrapped as they are now, and the caller simply blocks a little longer if another operation is in progress.

Since nearly every method body changes anyway, the repeated error handling can move along with it. Each of these methods catches `Throwable`, logs the operation name followed by "exception" and the error, and throws `DatabaseException` with the same name. `runOperation` does exactly this around `withDatabase`, taking the name as a parameter, so `getSlotIds` still logs "getSlotIds exception" and still throws with that message and cause. Waiting for the mutex happens inside the `try`, just as it does today when `openDatabase` is called there, so a cancelled wait is wrapped in the same way as before. Whether cancellation ought to be wrapped at all is a separate question that I leave alone.

`printDb` and `logToCl` only log their failures, so they call `withDatabase` directly inside their existing `try` blocks. Only the read goes under the mutex. In `logToCl` the call to `listener?.logClDbSummary(data)` stays outside, because a listener is foreign code: it may be slow, and if it ever waited for another operation of this manager while the mutex was held, it would never return. The rows in `data` are already loaded by then, so nothing is lost by releasing the mutex first.

I considered a Room transaction for the compound deletes. It would also undo a partial deletion if a later delete failed, which the mutex does not do. However, the way to run one depends on whether the DAO functions suspend and on which Room artifacts the module includes, and both would have to be checked first. The mutex is already in the class and solves the interleaving described here. Its limit is that it belongs to one instance: two `DatabaseManagerImpl` objects would not coordinate. There is probably only one per process, but that is worth confirming.

The cost is that reads now queue behind writes and behind each other. These are short queries on what is probably a small table of save slots, so I accept that in exchange for a rule that is easy to state. The rule for future maintainers is that a block passed to `withDatabase` or `runOperation` must use the DAO and must not call another method of the manager, since that would wait forever for the mutex. The comment on the mutex says so.

A test should pause the DAO between the lookup and the delete of `deleteSlot` with request id "r1", start `saveSlot` for "r2" in the same state, and then check that the "r2" row still exists after both finish. A second test should do the same for `deleteOtherStateSlot` with states 0, 1 and 2, and also check that a concurrent read never sees only part of the deletion. It is also worth checking that a failing DAO call still produces a `DatabaseException` with the same message and cause, that the next operation can run afterwards, and that `clearDatabase` returns when it is called while another operation is in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps cloud-save slots in a Room database, where each row is identified by profile hash, slot id
- * and an integer state. The database is opened lazily, only once per instance and behind a mutex.
- * Every operation goes through openDatabase and then slotDao. Most operations log a failure and
- * rethrow it wrapped in DatabaseException. printDb and logToCl only log their failures.
+ * and an integer state. The database is opened lazily, only once per instance. One mutex covers the
+ * opening and the database work of every operation, so no operation sees another one half done.
+ * Most operations go through runOperation, which logs a failure and rethrows it wrapped in
+ * DatabaseException. printDb and logToCl only log their failures.
  * clearDatabase differs from the rest because it blocks the calling thread.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
@@ -42,28 +43,61 @@
     private val dbFactory: EncryptedCloudSaveDatabaseFactory = EncryptedCloudSaveDatabaseFactory(context, StringTable5.getString(5253))
 
     /**
-     * Serializes the first open so that concurrent callers cannot build two database instances or
-     * delete the file while another caller is building it.
+     * Serializes the operations, including the first open. Concurrent callers can neither build two
+     * database instances nor change rows between the steps of an operation that reads first and
+     * deletes afterwards.
+     *
+     * The mutex is not reentrant. Code that runs while it is held must use the DAO directly and must
+     * not call another operation of this class, because that call would wait forever.
      */
     private val mutex = Mutex()
 
-    // Opens the database once; a stored database whose key is gone is deleted first.
+    // Opens the database once; a stored database whose key is gone is deleted first. The caller
+    // must hold the mutex.
     private suspend fun openDatabase(): CloudSaveDatabase =
         withContext(Dispatchers.IO) {
+            if (database == null) {
+                // The key check and the possible deletion run only while database is still
+                // null, so at most once per successful open.
+                if (!dbFactory.hasToken()) {
+                    Log.w(TAG, "Database key not found. Clear CloudSave database.")
+                    context.deleteDatabase(DATABASE_NAME)
+                }
+                database = buildDatabase()
+            }
+            // Non-null here, because it was either already cached or assigned just above.
+            database!!
+        }
+
+    /**
+     * Runs block on the open database while holding the mutex, so that all its steps appear to other
+     * operations as one.
+     *
+     * The locked section stays on the IO dispatcher. clearDatabase may block the caller's thread
+     * while it waits for the mutex, so releasing the mutex must not depend on that thread.
+     */
+    private suspend fun <T> withDatabase(block: suspend CloudSaveDatabase.() -> T): T =
+        withContext(Dispatchers.IO) {
             mutex.withLock {
-                if (database == null) {
-                    // The key check and the possible deletion run only while database is still
-                    // null, so at most once per successful open.
-                    if (!dbFactory.hasToken()) {
-                        Log.w(TAG, "Database key not found. Clear CloudSave database.")
-                        context.deleteDatabase(DATABASE_NAME)
-                    }
-                    database = buildDatabase()
-                }
-                // Non-null here, because it was either already cached or assigned just above.
-                database!!
-            }
-        }
+                openDatabase().block()
+            }
+        }
+
+    /**
+     * Same as withDatabase, but logs any failure under the given operation name and rethrows it
+     * wrapped in DatabaseException.
+     */
+    private suspend fun <T> runOperation(
+        name: String,
+        block: suspend CloudSaveDatabase.() -> T,
+    ): T {
+        try {
+            return withDatabase(block)
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name exception $e")
+            throw DatabaseException("$name exception", e)
+        }
+    }
 
     private fun buildDatabase(): CloudSaveDatabase {
         val builder = Room.databaseBuilder(context, CloudSaveDatabase::class.java, StringTable9.getString(5255))
@@ -77,27 +111,22 @@
         slotId: String,
         requestId: String?,
     ) {
-        try {
+        runOperation("deleteSlot") {
             // Finds the row by request id and deletes it using that row's own state. If no row
-            // matches, nothing is deleted and no error is raised.
-            val slot = openDatabase().slotDao().getSlotByRequestUuid(profileHash, slotId, requestId)
-            if (slot != null) openDatabase().slotDao().deleteSlot(profileHash, slotId, slot.state)
-        } catch (e: Throwable) {
-            Log.e(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+            // matches, nothing is deleted and no error is raised. The row cannot be replaced by
+            // another save between the two calls, because the mutex is held for both.
+            val slot = slotDao().getSlotByRequestUuid(profileHash, slotId, requestId)
+            if (slot != null) slotDao().deleteSlot(profileHash, slotId, slot.state)
         }
     }
 
     override suspend fun getLocalAndConflictIds(profileHash: String): List<String> {
-        return try {
+        return runOperation("getLocalAndConflictIds") {
             // Drops rows in REMOTE state and removes duplicate ids. For example, two non-remote
             // rows for slot "a" in different states yield a single "a".
-            openDatabase().slotDao().getSlotsForProfile(profileHash).filter { it.state != SlotState.REMOTE.ordinal }.map {
+            slotDao().getSlotsForProfile(profileHash).filter { it.state != SlotState.REMOTE.ordinal }.map {
                 it.slotId
             }.distinct()
-        } catch (e: Throwable) {
-            Log.e(TAG, "getLocalAndConflictIds exception $e")
-            throw DatabaseException("getLocalAndConflictIds exception", e)
         }
     }
 
@@ -106,20 +135,14 @@
         slotId: String,
         slotState: Int,
     ) {
-        try {
-            openDatabase().slotDao().deleteSlot(profileHash, slotId, slotState)
-        } catch (e: Throwable) {
-            Log.e(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        runOperation("deleteSlot") {
+            slotDao().deleteSlot(profileHash, slotId, slotState)
         }
     }
 
     override suspend fun getSlotIds(profileHash: String): List<String> {
-        try {
-            return openDatabase().slotDao().getSlotIds(profileHash)
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSlotIds exception $e")
-            throw DatabaseException("getSlotIds exception", e)
+        return runOperation("getSlotIds") {
+            slotDao().getSlotIds(profileHash)
         }
     }
 
@@ -128,21 +151,19 @@
         slotId: String,
         state: Int,
     ) {
-        try {
+        runOperation("deleteOtherStateSlot") {
             // Keeps only the row in the given state for this slot id. For example, with rows in
             // states 0, 1 and 2 and state=1, the rows in states 0 and 2 are deleted one by one.
-            openDatabase().slotDao().getSlotsForProfile(profileHash)
+            // Other operations wait until the last of them is gone.
+            slotDao().getSlotsForProfile(profileHash)
                 .filter { it.slotId == slotId && it.state != state }
-                .forEach { openDatabase().slotDao().deleteSlot(profileHash, slotId, it.state) }
-        } catch (e: Throwable) {
-            Log.e(TAG, "deleteOtherStateSlot exception $e")
-            throw DatabaseException("deleteOtherStateSlot exception", e)
+                .forEach { slotDao().deleteSlot(profileHash, slotId, it.state) }
         }
     }
 
     override suspend fun printDb(profileHash: String) {
         try {
-            val data = openDatabase().slotDao().getSlotsForProfile(profileHash)
+            val data = withDatabase { slotDao().getSlotsForProfile(profileHash) }
             data.forEach {
                 // Prints at most the first 10 characters of content. A 4-character content prints
                 // in full, and a null content prints as "" with a length of null.
@@ -161,19 +182,19 @@
     }
 
     override fun clearDatabase() {
-        // Blocks the caller until the database is open and every table is cleared. Errors here are
-        // not wrapped in DatabaseException.
+        // Blocks the caller until running operations are done, the database is open and every table
+        // is cleared. Errors here are not wrapped in DatabaseException. The tables are cleared on
+        // the calling thread, so this does not go through withDatabase.
         runBlocking {
-            openDatabase().clearAllTables()
+            mutex.withLock {
+                openDatabase().clearAllTables()
+            }
         }
     }
 
     override suspend fun saveSlot(slot: Slot) {
-        try {
-            openDatabase().slotDao().insertSlot(slot)
-        } catch (e: Throwable) {
-            Log.e(TAG, "saveSlot exception $e")
-            throw DatabaseException("saveSlot exception", e)
+        runOperation("saveSlot") {
+            slotDao().insertSlot(slot)
         }
     }
 
@@ -182,21 +203,15 @@
         slotId: String,
         state: Int,
     ): Slot? {
-        return try {
-            openDatabase().slotDao().getSlot(profileHash, slotId, state)
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
+        return runOperation("getSlot") {
+            slotDao().getSlot(profileHash, slotId, state)
         }
     }
 
     override suspend fun updateSlot(slot: Slot) {
-        try {
+        runOperation("updateSlot") {
             // Uses the same insertSlot call as saveSlot.
-            openDatabase().slotDao().insertSlot(slot)
-        } catch (e: Throwable) {
-            Log.e(TAG, "updateSlot exception $e")
-            throw DatabaseException("updateSlot exception", e)
+            slotDao().insertSlot(slot)
         }
     }
 
@@ -204,11 +219,8 @@
         profileHash: String,
         state: Int,
     ): List<String> {
-        try {
-            return openDatabase().slotDao().getSlotIdsInState(profileHash, state)
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSlotIds exception $e")
-            throw DatabaseException("getSlotIds exception", e)
+        return runOperation("getSlotIds") {
+            slotDao().getSlotIdsInState(profileHash, state)
         }
     }
 
@@ -217,11 +229,8 @@
         slotId: String,
         state: Int,
     ): String? {
-        try {
-            return openDatabase().slotDao().getSlot(profileHash, slotId, state)?.lastSnapshotId
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSnapshotId exception $e")
-            throw DatabaseException("getSnapshotId exception", e)
+        return runOperation("getSnapshotId") {
+            slotDao().getSlot(profileHash, slotId, state)?.lastSnapshotId
         }
     }
 
@@ -230,11 +239,8 @@
         slotId: String,
         requestId: String,
     ): Slot? {
-        try {
-            return openDatabase().slotDao().getSlotByRequestUuid(profileHash, slotId, requestId)
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
+        return runOperation("getSlot") {
+            slotDao().getSlotByRequestUuid(profileHash, slotId, requestId)
         }
     }
 
@@ -243,13 +249,10 @@
         slotId: String,
         excluding: List<Int>,
     ): Slot? {
-        try {
+        return runOperation("getSlot") {
             // The excluding list is passed unchanged as the state list argument of
             // getSlotInStates.
-            return openDatabase().slotDao().getSlotInStates(profileHash, slotId, excluding)
-        } catch (e: Throwable) {
-            Log.e(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
+            slotDao().getSlotInStates(profileHash, slotId, excluding)
         }
     }
 
@@ -257,25 +260,25 @@
         profileHash: String,
         slotId: String,
     ) {
-        try {
+        runOperation("deleteSlot") {
             // Removes the slot's rows in every state, unlike the overloads that take a single
             // state.
-            openDatabase().slotDao().deleteSlotInAllStates(profileHash, slotId)
-        } catch (e: Throwable) {
-            Log.e(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+            slotDao().deleteSlotInAllStates(profileHash, slotId)
         }
     }
 
     override suspend fun logToCl(profileHash: String?) {
         try {
             // A null profileHash selects the slots of all profiles rather than one.
-            val data = if (profileHash == null) {
-                openDatabase().slotDao().getAllSlots()
-            } else {
-                openDatabase().slotDao().getSlotsForProfile(profileHash)
-            }
-            // With no listener, the rows are still read but nothing is reported.
+            val data = withDatabase {
+                if (profileHash == null) {
+                    slotDao().getAllSlots()
+                } else {
+                    slotDao().getSlotsForProfile(profileHash)
+                }
+            }
+            // With no listener, the rows are still read but nothing is reported. The listener is
+            // called after the mutex is released, so it cannot hold up other operations.
             listener?.logClDbSummary(data)
         } catch (e: Throwable) {
             Log.e(TAG, "logToCl exception $e")
